The OK handler in the add/edit company dialog is one long nested block with two near-identical branches. Each branch fills in the credentials and calls the host callback. The arguments are also read through two separate checks of the same null. Because of this, the branches have drifted apart: a newly added company stores the email and password untrimmed, while an edited one stores them trimmed, even though validation trims in both cases. Please simplify this flow so both cases share one path, and make new companies store the same trimmed credentials that edits do.

Today onViewCreated reads the "company" entry from the arguments and branches on whether it is null to fill fullName, url and shortening. It then tests the same condition again, as company != null, to pre-fill the email and password fields. Those are two checks of one fact, and getArguments() is called four times along the way. The two blocks belong together. The pre-fill only makes sense on the existing-company branch, so it can move into the else of the first check.

The bigger knot is the OK listener. Inside the anonymous onClick, validateLogin guards an if/else. The new-company branch creates a Company, sets password and userName from the raw edit text, sets isSelected, url, companyFullName and shortening, and calls callback.onCompanyAdded(false, company). The edit branch sets userName and password from the trimmed edit text and calls callback.onCompanyAdded(true, company). After either branch closeDialog runs, and the else of the validation shows the RobotposToast. The callback call and the credential assignments appear twice. The only real differences are the extra fields a new company needs and the isEdit flag.

That duplication has already caused a real inconsistency. validateLogin trims both fields before checking their length, so an email typed as "  user@x  " passes. The edit branch then stores "user@x", while the new-company branch stores "  user@x  " with the spaces. A user who adds a company and later opens it for editing would see the padded value come back in the field. Pressing OK there would silently change the stored name. Trimming in both cases is clearly what was meant: the check that lets the value through already treats the spaces as noise.

I plan to pull the handler body out of the anonymous class into a private onOkClicked method and have onClick just call it. Inside it, a failed validation shows the same toast with R.string.login_validation_failed and returns early, so the happy path is not nested. Then isEdit is computed once as company != null, before anything is created. This ordering matters. If I computed it after the new Company is built, it would always be true, and the host would be told every addition is an edit. When isEdit is false, a Company is created with isSelected true and the url, full name and short name copied from the fields read in onViewCreated. In both cases userName and password are then assigned, onCompanyAdded(isEdit, company) is called, and closeDialog follows.

For the credentials I add two small readers, getEnteredEmail and getEnteredPassword, which return the trimmed text of edtEmail and edtPassword. validateLogin then becomes a length check on those two values. This way the value that is checked and the value that is stored come from one expression and cannot drift again. I considered leaving validateLogin alone and trimming only at assignment, but then the trim rule would still be written in two places. I also considered a single helper taking the edit text as a parameter. Two named readers read better at the call sites, and there are exactly two fields.

I keep the callback interface, both newInstance factories, the bundle keys and the onCompanyAdded signature exactly as they are. SettingsActivity implements IAddCompanyCallback and builds the dialog through both factories, so it keeps compiling and gets the same isEdit values: false after the three-string factory, true after the Company factory. The existing comments about the new-company path, the edit path and the toast still describe the behaviour. I carry them over into the new method and the merged block, and reword the edit comment to say that both cases now store the trimmed text.

Here is a worked example. The dialog is opened with newInstance("Acme Ltd", "https://a", "AC"), and the user types " joe " and "pw". Validation passes because "joe" and "pw" are non-empty after trimming. Today the host receives isEdit false with userName " joe " and password "pw". After the change it receives isEdit false with userName "joe" and password "pw", and isSelected true, url "https://a", companyFullName "Acme Ltd" and shortening "AC" as before. If instead the dialog was opened with an existing company and the user types the same values, both versions deliver isEdit true, userName "joe" and password "pw", with url, full name and short name untouched. If the email is "   ", validation fails in both versions, the toast appears, and no callback fires.

One edge case stays as it is: the company field is reassigned on a successful add. If OK fired a second time before dismissal took effect, it would be reported as an edit, exactly as today. I do not try to change that here. The password is also trimmed for new companies now, matching edits. A password whose leading or trailing spaces were intentional would lose them. That was already true when editing, and validation never distinguished them.

A test should pin down that a new company reaches the callback with isEdit false and trimmed credentials, and that an edited company reaches it with isEdit true and its url, full name and short name unchanged. It should also check that blank-after-trim input produces no callback and leaves the dialog open. A fourth check should cover the pre-fill: opening with a company whose userName is empty leaves edtEmail blank, while a non-empty password is shown in edtPassword.

@@ -133,21 +133,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
         // getSerializable returns null when the "company" key is absent, and that null chooses
         // between the two sources below.
-        company = (Company) getArguments().getSerializable("company");
+        company = (Company) args.getSerializable("company");
         if (company == null) {
-            fullName = getArguments().getString("fullName");
-            url = getArguments().getString("url");
-            shortening = getArguments().getString("shortening");
+            fullName = args.getString("fullName");
+            url = args.getString("url");
+            shortening = args.getString("shortening");
         } else {
             fullName = company.companyFullName;
             url = company.url;
             shortening = company.shortening;
-        }
-
-
-        if (company != null) {
+
             // Empty stored values are skipped, so the fields stay blank rather than being set to
             // an empty string.
             if (!TextUtils.isEmpty(company.userName))
@@ -169,35 +167,35 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure nothing is built and the dialog stays open, with a toast shown
-                // instead.
-                if (validateLogin()) {
-                    if (company == null) {
-                        company = new Company();
-                        company.password = edtPassword.getText().toString();
-                        company.userName = edtEmail.getText().toString();
-                        company.isSelected = true;
-                        company.url = url;
-                        company.companyFullName = fullName;
-                        company.shortening = shortening;
-
-                        // false tells the activity that this is a newly created company.
-                        callback.onCompanyAdded(false, company);
-
-                    } else {
-                        // For an existing company only the credentials change; URL, full name and
-                        // short name keep their stored values.
-                        company.userName = edtEmail.getText().toString().trim();
-                        company.password = edtPassword.getText().toString().trim();
-
-                        callback.onCompanyAdded(true, company);
-                    }
-                    closeDialog();
-                } else {
-                    new RobotposToast(getActivity(), 0, getString(R.string.login_validation_failed));
-                }
+                onOkClicked();
             }
         });
+    }
+
+    private void onOkClicked() {
+        // On failure nothing is built and the dialog stays open, with a toast shown instead.
+        if (!validateLogin()) {
+            new RobotposToast(getActivity(), 0, getString(R.string.login_validation_failed));
+            return;
+        }
+
+        // Taken before a new company is created, so it is true only when the dialog was opened
+        // with an existing Company; false tells the activity this is a newly created company.
+        boolean isEdit = company != null;
+        if (!isEdit) {
+            company = new Company();
+            company.isSelected = true;
+            company.url = url;
+            company.companyFullName = fullName;
+            company.shortening = shortening;
+        }
+        // For an existing company only the credentials change; URL, full name and short name keep
+        // their stored values. Both cases store the trimmed text that validateLogin checks.
+        company.userName = getEnteredEmail();
+        company.password = getEnteredPassword();
+
+        callback.onCompanyAdded(isEdit, company);
+        closeDialog();
     }
 
     @Override
@@ -226,8 +224,15 @@
     private boolean validateLogin() {
         // Both fields are checked after trimming, so an entry of only spaces counts as empty and
         // fails.
-        return edtEmail.getText().toString().trim().length() > 0 &&
-                edtPassword.getText().toString().trim().length() > 0;
+        return getEnteredEmail().length() > 0 && getEnteredPassword().length() > 0;
+    }
+
+    private String getEnteredEmail() {
+        return edtEmail.getText().toString().trim();
+    }
+
+    private String getEnteredPassword() {
+        return edtPassword.getText().toString().trim();
     }
 
     //region Callbacks
